The equipment list repeats its type headings whenever the entries it is given are not already sorted by type. With types A, A, B, A the heading for A appears twice, with B's row stranded between, so one category looks like two. Each type should show as a single block under one heading, whatever order the entries arrive in. Types should keep the order in which they first appear, and entries of one type their order among themselves. The list the caller passed in must not be rearranged, and lists already sorted by type must look as they do today.

The adapter walks the caller's list directly: getCount returns its size, getItem and getView index straight into it. The type heading is decided in getView by comparing the typename of the current row with that of the row just before it. This gives one heading per run of equal typenames, which equals one heading per type only when the list happens to be sorted by type. The header comment says as much when it calls grouped rows an expectation.

Nothing enforces that expectation. MyEquipmentNew passes its mList and the adapter accepts it as it comes. With typenames A, A, B, A the existing comment already spells out the outcome: the label shows on rows 0, 2 and 3. Someone reading the screen sees a block of A, a block of B, and then A again, as though it were a separate category.

I could ask the caller to sort before constructing the adapter, but the need for adjacency comes from how getView picks its headings, so it belongs here. I also don't want to sort the caller's list in place. It is shared by reference, and the activity may rely on its order for something else, which would have to be checked everywhere mList is used. A separate display order inside the adapter avoids both problems.

Another tempting fix is to leave the order alone and remember which headings have already been shown. That would suppress the second A heading, but the last A row would then sit under B's heading, which is worse than repeating it. A ListView also asks for rows in whatever order scrolling demands, so a heading must depend on the position and the data, not on which rows were drawn earlier. The rows themselves have to move.

For the order of the types I use first appearance, not the alphabet. A LinkedHashMap from type to its entries keeps insertion order, and each entry is appended to its group as the list is walked. A list that is already grouped therefore comes out exactly as it went in. Sorting by typename would reshuffle screens that look right today, and it would impose an order on category names that nothing here suggests.

Take A, A, B, A again. The groups become A with three entries and B with one, so the displayed rows are A, A, A, B. Comparing with the previous row then puts the heading on rows 0 and 3, where the present code puts it on 0, 2 and 3. For A, A, B the displayed order is the same as the input and the headings stay on rows 0 and 2, as now.

The grouping has to agree with the heading test about what counts as the same type. Today that test goes through String.valueOf, so two null typenames match. I keep that conversion in one small helper used by both the grouping and the comparison. With null, B, null the present code shows the label view on all three rows. Afterwards the two null entries come first and it shows on rows 0 and 2. The text still comes from info.typename itself, so what a heading says does not change.

Keeping a separate order raises the question of staleness, because the list is held by reference and can grow after construction. If I grouped only in the constructor, a caller that fills mList afterwards would get an empty screen. So every read goes through one method that compares the list's size with the number of grouped rows and regroups when they differ. The first read of a non-empty list triggers the grouping by the same route, and a null list still gives a count of 0.

A size check cannot notice entries swapped for others in equal number, or a typename altered in place. Both notifyDataSetChanged and notifyDataSetInvalidated therefore regroup before passing the call on, so observers that ask for the count or the rows find the fresh order. The remaining difference is a same-size replacement with no notification at all: today a redrawn row would pick up the new entry, whereas the grouped rows hold the old one until a notification comes. Notifying is already the normal contract for adapter data, so I accept this and state it in the header comment. Comparing the whole contents on every getView call would be a poor trade for that case.

Positions change meaning slightly. The position given to getItem and getView becomes the place on screen, which for an unsorted list is no longer the index in the caller's list. For the click path this should be harmless, since the listener's onItemClick receives the VirtualStoreInfo and not a position. Code that took a ListView position and used it to index mList would be wrong for unsorted data, so that is worth checking in the activity. getItem and getView both read the same grouped rows, so they always agree with each other. getItemId keeps returning the position.

Cost is not a concern. Regrouping is one pass over the list plus one copy, and it happens on a size change or a notification, not for each row. The entries themselves are shared and not cloned, so a change to an entry's name or picture still shows the next time its row is drawn. The two comments that describe the old requirement, in the header and beside the heading test, have to be rewritten because they stop being true.

A test should feed A, A, B, A and check that getItem returns the first, second, fourth and third entries, that the label is visible on rows 0 and 3 only, and that the input list still has its original order. It should also pin an already grouped list staying as it is, null typenames collecting into one block, entries added after construction being counted, and a same-size replacement showing up after notifyDataSetChanged. Passing a null list should still give a count of 0, including after a notification.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of equipment, either the user's own or another runner's, from a list kept by
- * reference. Rows are expected to be grouped by typename, because getView shows the type label
- * only on the first row of each run. The caption under each item depends on two mode strings:
+ * reference. That list may hold the types in any order: the adapter keeps a display order of its
+ * own, in which all rows of one typename stand together and the types come in the order they first
+ * appear, so each type label shows once. The caller's list is never reordered. A caller that
+ * replaces entries without changing their number must call notifyDataSetChanged to have them shown.
+ * The caption under each item depends on two mode strings:
  * equipFrom, set by setEquipFrom, and clickGiveGift, given at construction. A click hands the
  * row's entry to the listener.
  */
@@ -19,7 +22,10 @@
 import com.peldanor.runderful.R;
 import com.peldanor.runderful.pojo.VirtualStoreInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的（或他人的）装备列表：按类别分段，每行图片、名称和来源；点击交给监听者
@@ -28,7 +34,10 @@
     /** typeId of the rows MyEquipmentNew builds from the gifts I sent */
     private static final String SENT_BY_ME = "1314520";
     private Context context;
+    /** the caller's list, in the caller's order; only read here */
     private List<VirtualStoreInfo> list;
+    /** the entries of list in display order, grouped by type; read it through currentRows */
+    private final List<VirtualStoreInfo> rows = new ArrayList<VirtualStoreInfo>();
     private OnItemClickListener listener;
     /** "he_go_myEquip_gift": choosing one of my items to give */
     private String clickGiveGift;
@@ -56,12 +65,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return currentRows().size();
     }
 
+    /** position is the place on screen, which can differ from the index in the caller's list */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -74,17 +84,17 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_equip, parent, false);
         }
-        final VirtualStoreInfo info = list.get(position);
+        List<VirtualStoreInfo> shown = currentRows();
+        final VirtualStoreInfo info = shown.get(position);
         TextView type = (TextView) view.findViewById(R.id.tv_equip_type);
         ImageView pic = (ImageView) view.findViewById(R.id.iv_equip_pic);
         TextView name = (TextView) view.findViewById(R.id.tv_equip_name);
         TextView from = (TextView) view.findViewById(R.id.tv_equip_from);
 
         // 同类的第一行显示类别
-        boolean first = position == 0 || !String.valueOf(info.typename).equals(String.valueOf(list.get(position - 1).typename));
-        // String.valueOf turns a null typename into "null", so nulls compare without throwing and
-        // two null rows count as one type. Only the row just before is compared: with typenames A,
-        // A, B, A the label shows on rows 0, 2 and 3.
+        boolean first = position == 0 || !typeKey(info).equals(typeKey(shown.get(position - 1)));
+        // Rows of one type are adjacent here, so comparing with the row just before is enough: a
+        // list with typenames A, A, B, A is shown as A, A, A, B, with the label on rows 0 and 3.
         type.setVisibility(first ? View.VISIBLE : View.GONE);
         type.setText(info.typename);
         Glide.with(context).load(info.picpath).placeholder(R.drawable.match_default1).into(pic);
@@ -117,4 +127,54 @@
         });
         return view;
     }
+
+    /** Regroups first, so that observers already find the new order. */
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rows in display order. Entries added to or taken from the caller's list are noticed by
+     * its size; any other change to it is picked up by the notify methods.
+     */
+    private List<VirtualStoreInfo> currentRows() {
+        int size = list == null ? 0 : list.size();
+        if (size != rows.size()) {
+            groupRows();
+        }
+        return rows;
+    }
+
+    /** 按类别归组：类别按首次出现的顺序，同类之间保持原有顺序 */
+    private void groupRows() {
+        Map<String, List<VirtualStoreInfo>> groups = new LinkedHashMap<String, List<VirtualStoreInfo>>();
+        if (list != null) {
+            for (VirtualStoreInfo info : list) {
+                String key = typeKey(info);
+                List<VirtualStoreInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<VirtualStoreInfo>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+        }
+        rows.clear();
+        for (List<VirtualStoreInfo> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    /** A null typename becomes "null", so all rows without a type count as one type. */
+    private static String typeKey(VirtualStoreInfo info) {
+        return String.valueOf(info.typename);
+    }
 }
